The render checks measure item draws by hand each time: they read the size of the item renderer's ever-growing rendered list, draw, then work out the difference and index into the list with arithmetic. The pedestal check and the pauldron check each do this differently, and the pedestal check finds "its" item by taking whatever is last in the global list. This bookkeeping should live in one place. Each check should then be able to ask which items a single draw produced, so the assertions read as intent and not as offsets. No check may become weaker.

The item renderer's rendered list never resets during the run, so every measurement in this test has to be taken relative to a size read just before the draw. Today that happens in two different shapes. `drawBlockEntity` stores `before`, calls the block entity renderer, and returns the size difference. The pauldron loop repeats the same read inline. It asserts `before + 1` against the new size and then reads `rendered.get(before)`. The pedestal loop takes yet another route. It gets only a count back from `drawBlockEntity`, so to check which item was drawn it reaches back into the global list with `rendered.get(items().rendered.size() - 1)`.

All three are the same idea: run a draw and look at the entries it appended. The index arithmetic is where the awkwardness lies. `size() - 1` and `get(before)` happen to point at the same entry only because exactly one item was drawn. A reader has to work that out, and the pedestal check depends on no other draw landing between the render and the lookup.

I want one helper that does the bookkeeping once. It takes the draw as a `Runnable`, records the size, runs it, and returns the stacks of the appended entries in render order. I use `subList(before, size)` and map each entry through `stack()`, which the file already calls on these entries. Then I finish with `toList()`, so the caller gets a copy and not a view. That matters because the list keeps growing. A live `subList` view held across the next draw would become invalid once the backing list is appended to. Returning stacks instead of the renderer's entry type also means the helper never has to name that type.

I could instead change `drawBlockEntity` to return the list directly. It is a static helper in a test class, and changing its return type would be the smaller change. I prefer to keep its name and `int` result, since the empty-pedestal assertion reads naturally as a count. So `drawBlockEntity` now returns the size of a new `blockEntityItems`, and the renderer construction lives in `blockEntityItems`, wrapped in the shared helper. The raw-type casts move into that method, so the `@SuppressWarnings` goes with them. Because the annotation covers the whole method, it also covers the lambda body.

With that in place, the pedestal loop asks `blockEntityItems` for the draw after the player uses the pedestal. It asserts a size of 1, keeping the pedestal name as the message, and checks that `drawn.get(0)` is `field_8477`. The pauldron loop wraps its `render` call in `drawnItems` and checks `1` and `drawn.get(0)` against its own item. Neither check loosens. A size of 1 is the same condition as the new length being `before + 1`, and the first appended entry is exactly `get(before)`. In the pedestal case it is also exactly the last entry when one was appended. The lambdas capture only `entity`, `pauldron`, `model` and `client`, all effectively final, so they compile as they stand.

Take an example. Say the list holds 120 entries before a pauldron draw and the renderer appends one. Today the code sets `before` to 120, asserts the size is 121, and reads index 120. Under the new lines `subList(120, 121)` yields one stack, and index 0 of the copy is that same entry. If a renderer wrongly appended two items, the old assertion would fail with 121 expected and 122 found. The new one fails with 1 expected and 2 found. The failure is the same, and only the numbers in the message become more direct. For an empty pedestal the helper sees equal sizes before and after and returns an empty list, so `drawBlockEntity` still returns 0.

One edge case is a list that shrinks during a draw. `subList` would then throw because the end would fall below `before`. The comment on `items()` says the list only grows, so that probably cannot happen. If it ever did, an exception would be a fine way for the test to fail. I update that comment to say the difference-taking now happens in one place, so it stays true.

The portal and particle checks do not go through the item renderer, so they stay as they are. The pedestal and pauldron tests cover the helper fully. Each pedestal pins one draw of `field_8477` after use and zero before it. Each pauldron pins one draw of its own item. That is exactly what the helper must reproduce.

@@ -56,8 +56,16 @@
 class RenderTest extends GameTest {
     static class_918 items() {
         // The rendered list keeps growing across the whole run, so every count here is taken as a
-        // difference from a size read beforehand.
+        // difference from a size read beforehand. drawnItems is the one place that does this.
         return class_310.method_1551().method_1480();
+    }
+
+    static List<class_1799> drawnItems(Runnable draw) {
+        // Runs the draw and returns the stacks of the item draws it added, in the order they were
+        // rendered. The list is a copy, so later draws do not change it.
+        int before = items().rendered.size();
+        draw.run();
+        return items().rendered.subList(before, items().rendered.size()).stream().map(r -> r.stack()).toList();
     }
 
     static void use(class_3222 player, class_2338 pos) {
@@ -67,14 +75,18 @@
         world.method_8320(pos).method_55781(world, player, new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false));
     }
 
+    static int drawBlockEntity(class_2586 entity) {
+        // Draws the entity once, as blockEntityItems does, and returns how many item draws that
+        // added.
+        return blockEntityItems(entity).size();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static int drawBlockEntity(class_2586 entity) {
+    static List<class_1799> blockEntityItems(class_2586 entity) {
         // Creates the renderer registered for the entity's type, draws it once with zero for every
-        // number argument, and returns how many item draws that added.
-        int before = items().rendered.size();
-        ((net.minecraft.class_827) class_5616.create((net.minecraft.class_2591) entity.method_11017(), new class_5614.class_5615(items())))
-                .method_3569(entity, 0, new class_4587(), new class_4597.Recorder(), 0, 0);
-        return items().rendered.size() - before;
+        // number argument, and returns the stacks of the item draws that added.
+        return drawnItems(() -> ((net.minecraft.class_827) class_5616.create((net.minecraft.class_2591) entity.method_11017(), new class_5614.class_5615(items())))
+                .method_3569(entity, 0, new class_4587(), new class_4597.Recorder(), 0, 0));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -101,11 +113,12 @@
             class_2338 pos = new class_2338(x += 3, 64, 0);
             world.method_8501(pos, pedestal.method_9564());
             // An empty pedestal draws no item. After the player uses it while holding 8 of
-            // field_8477, it draws exactly one item, and that item is the last one rendered.
+            // field_8477, it draws exactly one item, and that item is field_8477.
             assertEquals(0, drawBlockEntity(world.method_8321(pos)));
             use(player, pos);
-            assertEquals(1, drawBlockEntity(world.method_8321(pos)), pedestal.toString());
-            assertTrue(items().rendered.get(items().rendered.size() - 1).stack().method_31574(class_1802.field_8477));
+            List<class_1799> drawn = blockEntityItems(world.method_8321(pos));
+            assertEquals(1, drawn.size(), pedestal.toString());
+            assertTrue(drawn.get(0).method_31574(class_1802.field_8477));
         }
 
         class_310 client = class_310.method_1551();
@@ -113,13 +126,12 @@
         class_591<?> model = new class_591<>(class_591.newRoot(false), false);
         for (var pauldron : List.of(ModItems.ROCK_PAULDRON, ModItems.ICE_PAULDRON, ModItems.STEEL_PAULDRON,
                 ModItems.ELECTRIC_PAULDRON, ModItems.DRAGON_PAULDRON, ModItems.TITAN_PAULDRON)) {
-            int before = items().rendered.size();
-            TrinketRendererRegistry.getRenderer(pauldron).orElseThrow().render(new class_1799(pauldron), null, model,
-                    new class_4587(), new class_4597.Recorder(), 0, client.field_1724, 0, 0, 0, 0, 0, 0);
+            List<class_1799> drawn = drawnItems(() -> TrinketRendererRegistry.getRenderer(pauldron).orElseThrow().render(new class_1799(pauldron), null, model,
+                    new class_4587(), new class_4597.Recorder(), 0, client.field_1724, 0, 0, 0, 0, 0, 0));
             // Each pauldron renderer must add exactly one draw, and that draw must be its own
             // item.
-            assertEquals(before + 1, items().rendered.size());
-            assertTrue(items().rendered.get(before).stack().method_31574(pauldron));
+            assertEquals(1, drawn.size());
+            assertTrue(drawn.get(0).method_31574(pauldron));
         }
 
         class_1297 portal = ModEntities.DISTORTION_PORTAL.method_5883(client.field_1687);
